The installation-registration log lines don't say what actually happened. A success never mentions whether the old push token was replaced. A failure doesn't separate an HTTP error from the server being unreachable, or say that the old token is still pending. These messages should state it.

Today the success handler logs "Instalación registrada: " plus the response, whatever the request carried. After that it quietly clears Constants.sendActualizeTokenGoogle when conTokenAntiguo is true. The error handler logs "Error registro instalación: " plus the VolleyError. That error's string form is usually just the exception class name, sometimes with a message. So the log can't answer two basic questions about this method's job: did the server take the token substitution, and if not, did it answer at all or was it never reached? For an HTTP 500 on a send that carries the old token, the log reads "Error registro instalación: com.android.volley.ServerError", probably with nothing about the status or the pending old token.

The captured conTokenAntiguo value is already the right signal, because it decides both whether old_token goes out and whether a success clears the flag. I'll base the wording on it rather than on the live Constants flag, which could differ from what was actually sent. For the failure case, VolleyError exposes networkResponse. When it is non-null, its statusCode is the server's answer. When it is null, the request got no reply. That is enough to name the cause without changing how errors are handled.

With the new wording, a success on a send with the old token and response "ok" logs "Instalación registrada, token antiguo sustituido: ok". A plain send keeps "Instalación registrada: ok". The same HTTP 500 failure becomes "Error registro instalación (HTTP 500), token antiguo pendiente: " followed by the error. A timeout without a response reads "(sin respuesta del servidor)" instead. The flag handling, request parameters and endpoint stay exactly as they are. Only the text changes, and the success message now comes after the flag is cleared instead of before it.

I'll also extend the method's Javadoc so that it says what the log reports. I'll also append a sentence to the existing error comment. A test can stub a VolleyError with and without networkResponse and check that the handler doesn't throw and leaves the flag untouched.

@@ -83,6 +83,8 @@
     /**
      * Informa a la API push de esta instalación: token GCM, dispositivo y versión. Tras una
      * actualización del token envía también el antiguo para que el servidor lo sustituya.
+     * El registro indica si se sustituyó el token antiguo y, si el envío falla, el código HTTP
+     * devuelto o la falta de respuesta del servidor.
      */
     public void sendInstallation() {
 
@@ -92,19 +94,25 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d(TAG, "Instalación registrada: " + response);
                         // Checks the value captured when the request was built, not the current
                         // flag: a request built before the flag was set cannot clear it.
                         if (conTokenAntiguo) {
                             Constants.sendActualizeTokenGoogle = false;
+                            Log.d(TAG, "Instalación registrada, token antiguo sustituido: " + response);
+                        } else {
+                            Log.d(TAG, "Instalación registrada: " + response);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Errors are only logged; the flag stays set, so a later send includes the
-                        // old token again.
-                        Log.d(TAG, "Error registro instalación: " + error);
+                        // old token again. The message tells a server reply from a missing one.
+                        String estado = error.networkResponse != null
+                                ? "HTTP " + error.networkResponse.statusCode
+                                : "sin respuesta del servidor";
+                        Log.d(TAG, "Error registro instalación (" + estado + ")"
+                                + (conTokenAntiguo ? ", token antiguo pendiente: " : ": ") + error);
                     }
                 }) {
 
